The tax advisor loader repeats the same conversion of the context's effective date into a java.sql.Date at every finder call and every version selection. That is seven copies of one expression in a single method, which buries the real arguments of each call. The registration loop is also written as an endless do/while left through a break, unlike the name and directive loops beside it. The method should read plainly, with the effective date worked out once and all three loops written the same way. Results, exceptions and messages must not change.

Today getTaxAdvisor builds a fresh java.sql.Date from applicationContext.getEffectiveDate().getTime() at every use. That happens in the role player selection, the name anchor finder, the name version selection, the registration anchor finder, the registration version selection, the directive anchor finder and the directive version selection. Each copy gives the same value, because nothing in the method changes the context between calls. The repetition is pure noise, and it makes it hard to see that every finder and every collection gets the same pair of dates.

I want one local Date, effectiveDate, built right before the role player selection and passed everywhere the expression stood. I place it there and not at the top of the try. getTaxAdvisorEJBHome().findByOId(oId) still runs first, so a null effective date still fails at the same point it fails today, after that finder and before any selection. The comment above that line says the date is rebuilt at each use. That stops being true, so I reword it to say the conversion happens once and the one value feeds every finder and selection below. The knowledge date is still passed as returned. I leave it alone because I don't want to guess its declared type in a local variable.

The exception message inside the registration loop uses applicationContext.getEffectiveDate() directly, not the converted value. I keep that exactly as it is, so the text of InvalidPartyRegException does not change.

I considered something larger: a helper for the pattern of finding by anchor, refetching by OId and selecting the version. Names and directives both follow it. But the two blocks use different typed collections, PartyNameCollection and DirectiveCollection, and different finders with different arguments. The registration block mixes in an exception and the directive loading. A shared helper would need reflection or a new interface over those collections, and that reaches beyond this file. A single local for the date removes the real duplication with no such risk.

The second awkwardness is the registration loop. It is a do { if(!hasNext()) break; … } while(true) with a comment explaining that it ends only through the break. The name and directive loops in the same method use for(; iterator.hasNext(); ). I rewrite the registration loop in that same form and drop the explaining comment, because the loop condition now says it. Inside the loop nothing moves. The throw for a missing version, the subtype test against 1042L, the directive loading and partyRegistrations.add(partyRegistration) keep their order. The closing while(true) becomes a plain closing brace.

Edge cases: with zero registrations from findByPartyAnchor, the present loop enters the do body, sees hasNext false and breaks. The new loop never enters its body. Either way setPartyRegistrations receives an empty ArrayList. With three registrations where the second has no version for the dates, both forms process the first, then throw InvalidPartyRegException on the second, and setPartyRegistrations is never called. Any names set earlier stay set.

One example: a context whose effective date is 2005-03-01 and loadingOption 6. Today the same converted date is built once for the role player, once for the name anchor search and once per name for the version selection, and so on, each time from the same millis. Afterwards one Date for 2005-03-01 is built and passed to all of those calls. The selected tax advisor, names, registrations and directives are identical. With loadingOption 5 only the role player selection and the contact preference finder run. The contact preference finder takes only the oId, so effectiveDate is used once and nothing else differs.

One thing still has to be checked: that no finder or collection get method mutates the Date it receives. Today each call gets its own instance, and afterwards they share one. java.sql.Date is mutable, but these are read-only lookup arguments, so this is very probably safe. A test should pin down that, for a fixed context, the returned tax advisor carries the same names, registrations (with directives on 1042L subtypes) and contact preferences as before. It should also check that an unmatched registration still raises InvalidPartyRegException with the unchanged message.

@@ -98,10 +98,11 @@
         {
             RolePlayerCollection rolePlayerCollection = new RolePlayerCollection();
             rolePlayerCollection.addAllNormalized(PartyEJBLookupUtils.getInstance().getTaxAdvisorEJBHome().findByOId(oId));
-            // The effective date is rebuilt as a java.sql.Date from its millisecond time at each
-            // use, while the knowledge date is passed as returned; if nothing matches, no loading
-            // block runs.
-            taxAdvisorEJBLocal = (TaxAdvisorEJBLocal)rolePlayerCollection.get(applicationContext.getKnowledgeDate(), new Date(applicationContext.getEffectiveDate().getTime()));
+            // The effective date is converted once to a java.sql.Date from its millisecond time and
+            // that one value is passed to every finder and collection selection below, while the
+            // knowledge date is passed as returned; if nothing matches, no loading block runs.
+            Date effectiveDate = new Date(applicationContext.getEffectiveDate().getTime());
+            taxAdvisorEJBLocal = (TaxAdvisorEJBLocal)rolePlayerCollection.get(applicationContext.getKnowledgeDate(), effectiveDate);
             if(taxAdvisorEJBLocal == null)
                 return null;
             // The loading option decides which related data (names, registrations, contact preferences) is loaded
@@ -111,7 +112,7 @@
                 Collection partyNames = new ArrayList();
                 // Finds the name rows anchored to this role player for the two dates and the
                 // period of interest; each one is refetched by its OId below.
-                allPartyNames.addAll(PartyEJBLookupUtils.getInstance().getPartyNameEJBHome().findByRolePlayerAnchor(oId, applicationContext.getKnowledgeDate(), new Date(applicationContext.getEffectiveDate().getTime()), applicationContext.getPeriodOfInterest()));
+                allPartyNames.addAll(PartyEJBLookupUtils.getInstance().getPartyNameEJBHome().findByRolePlayerAnchor(oId, applicationContext.getKnowledgeDate(), effectiveDate, applicationContext.getPeriodOfInterest()));
                 if(allPartyNames != null)
                 {
                     Iterator partyNameIterator = allPartyNames.iterator();
@@ -122,7 +123,7 @@
                         partyNameCollection.addAllNormalized(PartyEJBLookupUtils.getInstance().getPartyNameEJBHome().findByOId(partyNameEJBLocal.getObjectOid()));
                         // Whatever the collection selects for the dates is added, one entry per
                         // anchored name, in finder order.
-                        partyNames.add(partyNameCollection.get(applicationContext.getKnowledgeDate(), new Date(applicationContext.getEffectiveDate().getTime())));
+                        partyNames.add(partyNameCollection.get(applicationContext.getKnowledgeDate(), effectiveDate));
                     }
 
                 } else
@@ -137,19 +138,16 @@
             {
                 Collection allPartyRegistrations = new ArrayList();
                 Collection partyRegistrations = new ArrayList();
-                allPartyRegistrations.addAll(PartyEJBLookupUtils.getInstance().getPartyRegistrationEJBHome().findByPartyAnchor(oId, applicationContext.getKnowledgeDate(), new Date(applicationContext.getEffectiveDate().getTime())));
+                allPartyRegistrations.addAll(PartyEJBLookupUtils.getInstance().getPartyRegistrationEJBHome().findByPartyAnchor(oId, applicationContext.getKnowledgeDate(), effectiveDate));
                 if(allPartyRegistrations != null)
                 {
                     Iterator partyRegistrationIterator = allPartyRegistrations.iterator();
-                    // The loop ends only through the break, once the iterator is exhausted.
-                    do
+                    for(; partyRegistrationIterator.hasNext(); )
                     {
-                        if(!partyRegistrationIterator.hasNext())
-                            break;
                         PartyRegistrationCollection partyRegistrationCollection = new PartyRegistrationCollection();
                         PartyRegistrationEJBLocal partyRegistrationEJBLocal = (PartyRegistrationEJBLocal)partyRegistrationIterator.next();
                         partyRegistrationCollection.addAllNormalized(PartyEJBLookupUtils.getInstance().getPartyRegistrationEJBHome().findByOId(partyRegistrationEJBLocal.getObjectOid()));
-                        PartyRegistrationEJBLocal partyRegistration = partyRegistrationCollection.get(applicationContext.getKnowledgeDate(), new Date(applicationContext.getEffectiveDate().getTime()));
+                        PartyRegistrationEJBLocal partyRegistration = partyRegistrationCollection.get(applicationContext.getKnowledgeDate(), effectiveDate);
                         // A registration found by anchor but with no version for the dates aborts
                         // the whole call, including names already set above.
                         if(partyRegistration == null)
@@ -163,7 +161,7 @@
                             Collection directives = new ArrayList();
                             // Directives are found by registration anchor and dates, then each is
                             // refetched by OId and resolved for the same dates, as names are.
-                            allDirectives.addAll(PartyEJBLookupUtils.getInstance().getDirectiveEJBHome().findByPartyRegAnchor(partyRegistrationEJBLocal.getObjectOid(), applicationContext.getKnowledgeDate(), new Date(applicationContext.getEffectiveDate().getTime())));
+                            allDirectives.addAll(PartyEJBLookupUtils.getInstance().getDirectiveEJBHome().findByPartyRegAnchor(partyRegistrationEJBLocal.getObjectOid(), applicationContext.getKnowledgeDate(), effectiveDate));
                             if(allDirectives != null)
                             {
                                 Iterator directiveIterator = allDirectives.iterator();
@@ -172,7 +170,7 @@
                                     DirectiveCollection directiveCollection = new DirectiveCollection();
                                     DirectiveEJBLocal directiveEJBLocal = (DirectiveEJBLocal)directiveIterator.next();
                                     directiveCollection.addAllNormalized(PartyEJBLookupUtils.getInstance().getDirectiveEJBHome().findByOId(directiveEJBLocal.getObjectOid()));
-                                    directives.add(directiveCollection.get(applicationContext.getKnowledgeDate(), new Date(applicationContext.getEffectiveDate().getTime())));
+                                    directives.add(directiveCollection.get(applicationContext.getKnowledgeDate(), effectiveDate));
                                 }
 
                             } else
@@ -184,7 +182,7 @@
                         // Registrations collect in finder order and are set on the tax advisor
                         // only after the loop finishes, so an exception leaves them unset.
                         partyRegistrations.add(partyRegistration);
-                    } while(true);
+                    }
                 } else
                 {
                     partyRegistrations = null;
